The client object factory always builds its own async-result timer and fixed thread pool in init and tears both down in stop. An application that already runs a shared scheduler or executor cannot hand it in, so every factory adds another timer thread and another pool, and a pool size has to be set even when the application would rather use its existing executor. I want to be able to supply the timer and/or the executor before init. Anything supplied should be used by every client object and left running by stop, since its owner manages it. Factories configured as today must behave exactly as before.

Today init does three things in a fixed order: it publishes the callback proxy, it creates a daemon Timer named "asyncCallResultTimer", and it creates a fixed pool sized by asyncCallResultHandlerConcurrent. stop then cancels that timer and shuts down that pool. Every proxy built by newClientObject receives those two objects through setTimer and setAsyncCallResultHandlerExecutorService, so they are the only async machinery the handlers ever see. There is no way to put anything else in their place. The fields are private, and no setter exists for either of them.

This is a real gap for the factory's own job. It wires the shared dependencies of every handler. Lookup, protocol, transport, cache and cookie storage can all be injected, but the two async resources cannot. An application that already has a managed executor must still pick a size for a second pool and accept a second timer thread per factory. If it forgets the size, the default of 0 makes Executors.newFixedThreadPool throw IllegalArgumentException during init. One known caller sets the concurrency to 2, then calls init, start, and later stop. That path must keep working unchanged.

What I want is an option to supply either object before init. When one is supplied, init adopts it instead of creating its own, and stop leaves it alone. When nothing is supplied, the behaviour must be identical to now.

The tempting shortcut is to have init create an object only when the field is still null, and have stop shut down only non-null fields. That breaks a stop-then-init cycle. Today a second init after stop creates a fresh timer and pool. With a null check, the second init would find the cancelled timer and the shut-down pool still sitting in the fields and reuse them, and every new proxy would get dead resources. So nullness cannot stand in for ownership. I keep two explicit booleans, asyncCallResultTimerSupplied and asyncCallResultHandlerExecutorServiceSupplied. Each setter records whether a non-null value was given. init creates an object only when its flag is false, and stop cancels or shuts down only objects whose flag is false. A factory that was never given anything has both flags false, so init always creates fresh objects as before and stop always tears them down as before.

Passing null to a setter clears the flag. That gives a clean way back to self-managed resources: the next init creates its own again. I considered a separate boolean option like "external executor" next to the existing concurrency setting. It would duplicate information, though: the presence of a supplied object already says everything, and a second knob could contradict it.

I also considered handling only the executor, since it is the heavier resource. But the timer has the same ownership problem, and the two are handed to the handlers side by side. Supporting only one would leave a factory that still spawns its own thread in the half the user did not cover. Treating both the same way also keeps the rule for init and stop easy to state.

For the accessors, the getters return whatever the field currently holds. After init that is either the supplied object or the one the factory created, which is useful for inspection. The setters document that they must be called before init. Calling one after init would replace the reference used for proxies built afterwards, and the class comment already says settings are read into a handler when it is built. It would also orphan a timer or pool the factory created itself, which stop would then no longer reach. I state the requirement instead of trying to handle that order.

Several comments become false and need mending. The class header says init creates the timer and pool and that stop shuts both down. It now has to say that supplied ones are adopted and that only factory-created ones are shut down. The init javadoc says asyncCallResultHandlerConcurrent must be above zero first. That is now true only when the factory builds the pool, and a supplied pool ignores the setting. The stop javadoc needs a sentence saying supplied objects are left running. The field comment on the concurrency count should note that it only applies to a pool the factory creates. The existing comment about the daemon flag stays with the Timer construction, inside the new conditional.

Two examples make the difference concrete. First, a factory configured like the known caller: concurrency 2, no timer or executor supplied. Today init creates a daemon timer and a two-thread pool, and stop cancels and shuts down both. Afterwards both flags are false, so init takes the same branches and produces the same two objects, and stop reaches the same cancel and shutdown calls. Nothing observable changes. Second, a factory given an executor from the application and a concurrency left at 0. Today there is no way to express this, and init throws IllegalArgumentException from newFixedThreadPool because the size is 0. Afterwards init skips pool creation entirely, so the size of 0 is never used. Handlers receive the application's executor. When stop runs, it cancels the factory's own timer but leaves the application's executor accepting tasks.

Edge cases worth noting. A supplied timer should be daemon or otherwise managed by its owner, because the factory no longer decides that. start remains empty. The fillStatus count and proxy caching are untouched, because the change only affects which objects reach newClientObject. The interface InternalClientObjectFactory probably does not declare these accessors, and it does not need to, since configuration happens on the concrete class, as the known caller already does with its other setters.

A test should cover four cases. With nothing supplied, init then stop should leave the timer cancelled and the pool shut down, matching today. With a supplied executor and concurrency 0, init should not throw, getAsyncCallResultHandlerExecutorService should return the same instance, and after stop that executor should report isShutdown false. With a supplied timer, scheduling on it after stop should still succeed. Finally, setting the executor back to null before a second init should make the factory create its own pool again, and stop should then shut that pool down.

@@ -4,7 +4,8 @@
  * cookie and async-result settings. Plain service interfaces are cached by class and abstract
  * services by an id/group/interface key. Callback proxies and partitioned proxies are built fresh
  * on every request. init must run before any client object is made, because it creates the timer
- * and thread pool handed to each handler, and stop shuts both down. Settings are read into a
+ * and thread pool handed to each handler, or adopts ones supplied through their setters, and stop
+ * shuts down only the ones the factory created itself. Settings are read into a
  * handler when it is built, so a later setter call affects only proxies built afterwards.
  */
 package me.andpay.ti.lnk.rpc.client;
@@ -55,7 +56,13 @@
 	//异步调用结果处理线程池
 	private ExecutorService asyncCallResultHandlerExecutorService;
 
-	//异步调用结果处理线程池并发线程数
+	//定时器是否由外部提供(外部提供时本工厂不创建也不关闭)
+	private boolean asyncCallResultTimerSupplied = false;
+
+	//线程池是否由外部提供(外部提供时本工厂不创建也不关闭)
+	private boolean asyncCallResultHandlerExecutorServiceSupplied = false;
+
+	//异步调用结果处理线程池并发线程数(仅在线程池由本工厂创建时使用)
 	private int asyncCallResultHandlerConcurrent;
 
 	private LnkServiceCallbackProxy lnkServiceCallbackProxy;
@@ -73,19 +80,25 @@
 
 	/**
 	 * Publishes the callback proxy to the shared static accessor, then creates the daemon timer
-	 * and fixed pool used for async results. asyncCallResultHandlerConcurrent must be set above
+	 * and fixed pool used for async results, unless a timer or pool was supplied through its
+	 * setter beforehand, in which case the supplied one is handed to every handler instead.
+	 * When the factory creates the pool, asyncCallResultHandlerConcurrent must be set above
 	 * zero first, because it defaults to 0 and Executors.newFixedThreadPool throws
-	 * IllegalArgumentException for a size of zero or less.
+	 * IllegalArgumentException for a size of zero or less. A supplied pool ignores that setting.
 	 */
 	public void init() {
 		ProtectedLnkClientContextAccessor.setCallbackProxy(this.lnkServiceCallbackProxy);
 
-		// The second argument makes the timer thread a daemon, so it does not keep the JVM alive
-		// if stop is never called.
-		asyncCallResultTimer = new Timer("asyncCallResultTimer", true);
-
-        asyncCallResultHandlerExecutorService =
-			Executors.newFixedThreadPool(this.asyncCallResultHandlerConcurrent);
+		if(!this.asyncCallResultTimerSupplied) {
+			// The second argument makes the timer thread a daemon, so it does not keep the JVM alive
+			// if stop is never called.
+			asyncCallResultTimer = new Timer("asyncCallResultTimer", true);
+		}
+
+		if(!this.asyncCallResultHandlerExecutorServiceSupplied) {
+			asyncCallResultHandlerExecutorService =
+				Executors.newFixedThreadPool(this.asyncCallResultHandlerConcurrent);
+		}
 	}
 
 	public void start() {
@@ -94,11 +107,15 @@
 
 	/**
 	 * Requires init to have run. cancel drops the timer's scheduled tasks, and shutdown lets
-	 * queued pool tasks finish but accepts no new ones.
+	 * queued pool tasks finish but accepts no new ones. A timer or pool supplied from outside is
+	 * left running, since its owner may share it with other components and is responsible for
+	 * shutting it down.
 	 */
 	public void stop() {
-		asyncCallResultTimer.cancel();
-        asyncCallResultHandlerExecutorService.shutdown();
+		if(!this.asyncCallResultTimerSupplied)
+			asyncCallResultTimer.cancel();
+		if(!this.asyncCallResultHandlerExecutorServiceSupplied)
+			asyncCallResultHandlerExecutorService.shutdown();
 	}
 	
 	/**
@@ -308,6 +325,40 @@
 	}
 
 
+	public Timer getAsyncCallResultTimer() {
+		return asyncCallResultTimer;
+	}
+
+
+	/**
+	 * Supplies the timer used for async call results. It must be set before init; a null value
+	 * lets init create the factory's own daemon timer as before. A supplied timer is not
+	 * cancelled by stop.
+	 */
+	public void setAsyncCallResultTimer(Timer asyncCallResultTimer) {
+		this.asyncCallResultTimer = asyncCallResultTimer;
+		this.asyncCallResultTimerSupplied = (asyncCallResultTimer != null);
+	}
+
+
+	public ExecutorService getAsyncCallResultHandlerExecutorService() {
+		return asyncCallResultHandlerExecutorService;
+	}
+
+
+	/**
+	 * Supplies the pool that handles async call results. It must be set before init; a null value
+	 * lets init create the factory's own fixed pool of asyncCallResultHandlerConcurrent threads as
+	 * before. A supplied pool is not shut down by stop.
+	 */
+	public void setAsyncCallResultHandlerExecutorService(
+			ExecutorService asyncCallResultHandlerExecutorService) {
+		this.asyncCallResultHandlerExecutorService = asyncCallResultHandlerExecutorService;
+		this.asyncCallResultHandlerExecutorServiceSupplied =
+			(asyncCallResultHandlerExecutorService != null);
+	}
+
+
 	public LnkServiceCallbackProxy getLnkServiceCallbackProxy() {
 		return lnkServiceCallbackProxy;
 	}
